The beam frame code is hard to change safely. Finding the interface's coordinate system, filling its base matrix, deriving the tangent, publishing it and choosing the second direction all run together in two long methods that share locals. The base matrix is written entry by entry in an irregular order, and the entry at row 1, column 0 is written twice, so a wrong index would be easy to miss. Each stage should be readable and changeable on its own, and each base entry should be set exactly once. Models must come out exactly as they do today, in 2D and 3D.

The class does two jobs: `setup` prepares a coordinate system for the beam interface, and `defineVariables` produces the vectors that the system refers to. Both jobs consist of clear stages, but the code does not show them as stages. Each method is one long run of statements whose locals stay alive far past the point where they matter, so touching one stage means reading all of them.

The base matrix is the clearest symptom. It is filled by ten separate `setIndex` calls for a matrix that has nine entries. The call for row 1, column 0 appears once between the entries for (0, 1) and (0, 2), and again just before (1, 1). The second call passes the same expression to the same place, so the result is not wrong today, but the list no longer reads as a plain description of a 3×3 matrix.

A concrete entry shows the difference. For row 1, column 0 the present code evaluates `terms.entry(1, 0).toExpr()` twice and stores it twice at (1, 0). With a nested loop over rows and columns, the same expression is stored there once. For row 2, column 1 both forms store `terms.entry(2, 1).toExpr()` at (2, 1) exactly once. The final matrix is the same, with nine calls in place of ten.

The loop changes the order slightly, because (0, 2) now comes before (1, 0). Each call addresses its own entry by row and column, so the order should not influence the finished matrix. A row-by-row walk is also the most natural way to build up an indexed property. The gain is that the row and column of the source and of the target come from the same two counters, so they cannot drift apart.

For the system itself, I want one method that hands back the interface's coordinate system, whether it already exists or has to be created. I considered separate methods for looking up and for creating. The creation step depends on the lookup only through a null check, and its comment explains the tag and the derived-from mark in terms of the loop above it. Keeping the two together in `findOrCreateCoordsys` leaves that explanation true and next to the code it describes.

That method needs only the model and the physics interface, so those are its parameters. Filling the base needs the application model, the mode and the coordinate system, and it becomes `fillBase`. `setup` then obtains the system, fills its base and carries on with its remaining work. It keeps its own `modelApplMode` local, since that is also what it passes to the lookup.

In `defineVariables` the first stage is the tangent. The code divides the derivative expression by its norm and keeps the result as `dterms`, which is used twice later: for the published variable `gv`, and for the rows of the local base. I make this a method that returns the unit vector, `edgeTangent`. The caller computes it once and passes the same expression on, so both uses still rest on one definition.

The second stage publishes `gv` and builds the element that makes it continuous along the edges. It needs the feature `pf`, the selection and the tangent, all of which arrive as parameters of `defineTangentVariable`. The selection is also wanted after this stage, so I read it once in `defineVariables` and do not let the helper fetch its own copy. The model, by contrast, is needed only within this stage, so it becomes a local there.

The third stage is the second direction. Today it is a variable initialised to null and then assigned in one of two branches. A method with two returns says the same thing without the temporary. In 2D with coordinate names `X` and `Y`, the present code gives the components `root.nXc`, `root.nYc` and `0`, and `secondDirection` gives the same three strings in the same order.

In 3D the present code takes the else branch and reads `hR` through `getVar`. The new method skips the 2D return and reads the same variable. The condition stays a comparison with 2, so any other dimension count still ends up at `hR`, as it does now. I do not want to tighten that into a check for 3, because that would change behaviour nobody asks to have changed.

One ordering rule deserves to be written down. The comment on the second direction says that `hR` is defined from `gv`, and the present code defines `gv` before it looks `hR` up. Once the stages are separate calls, somebody could swap them without noticing the link. I therefore keep the calls in today's order and put a short comment on them that gives the reason. The space dimension is likewise set at the top of `defineVariables`, before any helper runs.

I looked at going further and storing the tangent, the selection or the coordinate system in fields, which would shorten the parameter lists. I decide against it. The class holds no state across these stages, and an instance is handed over both as a model setup and as a variable maker, for example by `SymmetryApplMode`, which also puts one in an array of `FeatureMaker`. Passing values explicitly keeps the result of one call from leaking into the next. The helpers are private, so the public method signatures and the class's interfaces stay as they are.

I also leave the mathematics alone. The third row is still the tangent crossed with the second direction, and the tangent is still normalised by dividing by its norm. It might be tempting to build the base from `gv` instead of the raw expression, but that would alter the values at edge ends and is a modelling decision of its own. Mixing it into a restructuring would make any difference in results hard to trace.

A useful test pins the results down from outside. After `setup`, all nine base entries should hold the `hN` entry with the same row and column, and a second `setup` on the same model should still leave one system derived from the interface. For `defineVariables`, a 2D case should check the normal components and the zero in the second row, and a 3D case should check that this row comes from `hR` and that `gv` is defined by then. These checks should give the same answers before and after the work.

@@ -43,11 +43,10 @@
     
   }  
     
-  public void setup(Appl2Model a2mod, ApplMode env, PhysicsFeature pf)
-  {
-    Model model = a2mod.getModel();
-    Physics modelApplMode = env.getModelApplMode();
-    
+  // Returns the coordinate system derived from the given interface. A new one is created when the
+  // model has none yet.
+  private Coordsys findOrCreateCoordsys(Model model, Physics modelApplMode)
+  {
     Coordsys coordsys = null;
     Iterator iterator = model.coordSystem().iterator();
     
@@ -86,28 +85,34 @@
       coordsys.name(name);
     }
     
-    
-
+    return coordsys;
+  }
+
+  // Points the base matrix of the coordinate system at the entries of hN.
+  private void fillBase(Appl2Model a2mod, ApplMode env, Coordsys coordsys)
+  {
     // terms names the entries of hN as a 3×3 matrix in the current frame's dimension. Each base
     // entry (row, column) below points at the matching hN entry, so the system's base follows
     // whatever defineVariables assigns to hN.
     Expression terms = new Expression(env.getSDim(a2mod.getFrame()), new VariableScope(a2mod), SolidDB.Var.hN.name(), new int[] { 3, 3 });
     
     
-    coordsys.setIndex( "base", terms.entry(0, 0).toExpr(), 0, 0);
-    coordsys.setIndex("base", terms.entry(0, 1).toExpr(), 0, 1);
-    
-    coordsys.setIndex( "base", terms.entry(1, 0).toExpr(), 1, 0);
-    coordsys.setIndex( "base", terms.entry(0, 2).toExpr(), 0, 2);
-    
-    coordsys.setIndex( "base", terms.entry(1, 0).toExpr(), 1, 0);
-    coordsys.setIndex( "base", terms.entry(1, 1).toExpr(), 1, 1);
-    
-    coordsys.setIndex( "base", terms.entry(1, 2).toExpr(), 1, 2);
-
-    coordsys.setIndex( "base", terms.entry(2, 0).toExpr(), 2, 0);
-    coordsys.setIndex( "base", terms.entry(2, 1).toExpr(), 2, 1);
-    coordsys.setIndex( "base", terms.entry(2, 2).toExpr(), 2, 2);
+    for (int row = 0; row < 3; row++)
+    {
+      for (int col = 0; col < 3; col++)
+      {
+        coordsys.setIndex("base", terms.entry(row, col).toExpr(), row, col);
+      }
+    }
+  }
+
+  public void setup(Appl2Model a2mod, ApplMode env, PhysicsFeature pf)
+  {
+    Model model = a2mod.getModel();
+    Physics modelApplMode = env.getModelApplMode();
+    
+    Coordsys coordsys = findOrCreateCoordsys(model, modelApplMode);
+    fillBase(a2mod, env, coordsys);
     
 
 
@@ -129,10 +134,9 @@
 
    
 
-  public void defineVariables(Appl2Model a2mod, ApplMode env, PhysicsFeature pf)
-  {
-    a2mod.setSDim(env.getSDim(a2mod.getFrame()));
-    
+  // Returns the unit tangent of the edges, built from the coordinate derivatives.
+  private Expression edgeTangent(Appl2Model a2mod, ApplMode env)
+  {
     int nsDims = env.getNSDims();
     
     
@@ -145,11 +149,15 @@
       coordNames[2] + "xi1" : "0" } );
 
     // normalized edge tangent
-    Expression dterms = terms.divide(terms.norm());
-    
+    return terms.divide(terms.norm());
+  }
+
+  // Defines gv on the selection and adds the element that makes it continuous along the edges.
+  // dterms holds the tangent expressions that gv takes its values from.
+  private void defineTangentVariable(Appl2Model a2mod, ApplMode env, PhysicsFeature pf, 
+    Selection sel, Expression dterms)
+  {
     Model model = a2mod.getModel();
-    
-    Selection sel = env.getModelApplMode().getSelection();
     String frameId = env.getFrame(FrameType.material).identifier();
     
     
@@ -200,23 +208,33 @@
       varFB.pos().create("string", varName);
       varFB.pos().create("array").pos().create("string", derivExpr);
     }
-    
-    
-
-    Expression hterms = null;
-    
+  }
+
+  // Returns the second direction of the local base.
+  private Expression secondDirection(Appl2Model a2mod, ApplMode env)
+  {
     // In 2D the second direction is written from root.n<coord>c names for the first two
     // coordinates plus 0. In 3D it is hR, defined by BeamPhysicsFeature from gv.
-    if (nsDims == 2)
-    {
-      hterms = new Expression(env.getSDim(a2mod.getFrame()), null, new String[] {
+    if (env.getNSDims() == 2)
+    {
+      String[] coordNames = env.getSDim(a2mod.getFrame()).getCoordNames();
+      return new Expression(env.getSDim(a2mod.getFrame()), null, new String[] {
         "root.n" + coordNames[0] + "c", "root.n" + coordNames[1] + "c", "0" } );
-
-    }
-    else
-    {
-      hterms = a2mod.getVar(SolidDB.Var.hR);
-    }
+    }
+    
+    return a2mod.getVar(SolidDB.Var.hR);
+  }
+
+  public void defineVariables(Appl2Model a2mod, ApplMode env, PhysicsFeature pf)
+  {
+    a2mod.setSDim(env.getSDim(a2mod.getFrame()));
+    
+    Expression dterms = edgeTangent(a2mod, env);
+    Selection sel = env.getModelApplMode().getSelection();
+    
+    // gv is defined before the second direction is read, because hR is built from gv in 3D.
+    defineTangentVariable(a2mod, env, pf, sel, dterms);
+    Expression hterms = secondDirection(a2mod, env);
     
     // The third row is the tangent crossed with the second direction. For example, (1,0,0) and
     // (0,1,0) give (0,0,1), so the rows form a right-handed set when the first two are orthogonal
